While the confirmation popup is open, the back key does not reach it, so pressing back acts on the dimmed screen behind. A host should be able to opt in to back counting as cancel: popup closed, full opacity restored, onCancle called once. Hosts that do not opt in must see no difference.

The popup is shown with setFocusable(false), and a PopupWindow that is not focusable gets no key events. With the popup up and the window at 0.3 alpha, a back press therefore goes to the window behind, whose activity probably finishes under an unanswered question. The user reasonably expects back to mean the same as tv_cancle.

I make this opt-in through setCancelOnBack, because a focusable popup takes key input away from its host, and an existing host may rely on handling back itself. Certifi_CompanyActivity only constructs the popup and calls showPopupWindow, so it keeps a non-focusable popup. Focusability has to be settled before showAtLocation, since changing it on a popup that is already showing has no effect without an update; that is why the call moves up. The popup already has a background drawable, which older platform versions need before they close a popup on back. I use a dismiss listener rather than a key listener on the content view, because the popup itself consumes back and dismisses, so the view might never see the key.

The catch is that pop.dismiss() in onClick fires the same listener. Left alone, a tap on tv_sure would call onCancle and then onSure, and a tap on tv_cancle would call onCancle twice. Clearing the listener at the start of onClick leaves each button with exactly its own callback. Any other dismissal of the popup while the option is on, such as a touch the platform treats as outside it, also counts as cancel, which seems the right reading of a question closed without an answer.

With the option on, a back press today leaves the popup up and the alpha at 0.3; afterwards it closes the popup, sets the alpha to 1 and calls onCancle once. With it off, the same press still goes to the window behind. A test should pin both cases, plus a tap on tv_sure with the option on giving one onSure and no onCancle.

@@ -41,6 +41,16 @@
     }
 
 
+    private boolean cancelOnBack = false;
+
+    /**
+     * Lets the back key answer the popup like the cancel button. Off by default, in which case the
+     * key goes to the window behind. Has to be called before showPopupWindow.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     public void showPopupWindow() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_commit_indentification,
                 null);
@@ -56,9 +66,19 @@
         pop.setTouchable(true);
         // 透明背景
         pop.setBackgroundDrawable(new ColorDrawable(0));
+        // Only a focusable popup receives the back key; this has to be set before showing it.
+        pop.setFocusable(cancelOnBack);
+        if (cancelOnBack) {
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1f);
+                    commitCallBack.onCancle();
+                }
+            });
+        }
         pop.showAtLocation(mWindow.getDecorView(), Gravity.CENTER, 0, 0);
         pop.setOutsideTouchable(false);
-        pop.setFocusable(false);
         // Dims the window behind the popup; both buttons set it back to 1 before calling the
         // callback.
         backgroundAlpha(0.3f);
@@ -79,6 +99,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(mContext, Info_updateActivity.class);
+        // The buttons report their own result, so their dismissal must not count as a cancel.
+        pop.setOnDismissListener(null);
         switch (v.getId()) {
             case R.id.tv_cancle:
                 pop.dismiss();
